The time direction check in ErrorDemoActivity prints one of three fixed sentences to standard output, with no clock values. A reader cannot tell how far the clock moved, and the sentence can contradict what the clock did. Its result should go to the Android log under the activity's own tag, keep the present wording, show the readings behind it, and make a backwards clock stand out as a warning.

checkTimeDirection stores startTime and then calls System.currentTimeMillis() again inside each condition. The first comparison uses one reading, and the equality comparison, if reached, uses another. None of those later readings is kept, so the three println calls have nothing to report beyond a fixed sentence. That is the diagnostic gap: the output gives a verdict without its evidence, and the verdict may rest on two different moments.

Take a start of 1000, a second reading of 1000 and a third of 995. The first test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I only added a number to the present messages, I would need yet another reading, and the number could disagree with the branch that printed it. So I take one second sample, currentTime, derive elapsedMillis from it, and let both the branch and the text depend on that value. With readings of 1000 and 1000 the line becomes "Time stood still! (start=1000, now=1000, elapsed=0 ms)". With 1000 and 995 it becomes "Time travelling, woo hoo! (start=1000, now=995, elapsed=-5 ms)".

I considered a monotonic clock, which is the usual choice for measuring elapsed time, but it would defeat this method: a clock that never runs backwards can never reach the first branch. The wall clock stays. For output I prefer android.util.Log to println, because the class is already an Activity and Log gives a tag to filter on and a level. The backwards case goes out with Log.w, since it is the abnormal one; the other two use Log.i. They are ordinary results, yet they should remain easy to find, which is why I do not drop them to debug level.

Two consequences deserve attention. Anything that captures standard output from this method will no longer find the sentences there, and anything that matches a whole line will meet the added suffix; each original sentence still opens its message, so a prefix match on the message keeps working. Also, with only two samples taken back to back, equal readings are probably common at millisecond resolution, so "Time stood still!" may turn up more often than before. That is accurate for the samples taken, and the elapsed=0 in the line explains it. A clock step that happens after the second sample goes unseen, which is inherent in a single comparison. The Javadoc describes the repeated readings, so it has to change too.

A test should pin down the sign handling: a negative difference gives a warning, while zero and positive differences give info lines, each with matching values in the suffix. Because the method reads the system clock directly, such a test needs a way to control that clock, and a plain JVM test also needs a stand-in for Log. On a device, a simpler check is that the logged elapsed value equals now minus start and agrees with the sentence beside it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -15,21 +16,26 @@
 
 public class ErrorDemoActivity extends Activity {
 
+    private static final String TAG = "ErrorDemoActivity";
 
     /**
-     * Takes startTime from the clock, then each comparison reads the clock again; the message
-     * depends on those later readings, not on a single sample.
+     * Reads the clock twice and compares only those two samples; the logged line carries both
+     * readings and their difference, and a backwards step is logged as a warning.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        long elapsedMillis = currentTime - startTime;
+        String readings = " (start=" + startTime + ", now=" + currentTime
+                + ", elapsed=" + elapsedMillis + " ms)";
 
         // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (elapsedMillis < 0) {
+            Log.w(TAG, "Time travelling, woo hoo!" + readings);
+        } else if (elapsedMillis == 0) {
+            Log.i(TAG, "Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, "Ok, time still moving forward" + readings);
         }
     }
 
